Each of the four dark limbo armor pieces spells out its name by hand in several places: the object holder, the unlocalized and registry names in the item's construction, and the inventory model location. The four construction lambdas and the four model registrations are near copies of each other. A typo or a rename in just one spot leaves a holder null or an item without its model, and nothing catches it at compile time. Each piece's name should be stated once and then used everywhere it is needed. Registered names, model locations, creative tab and lazy construction must stay exactly as they are now.

Today the class declares four object holder fields whose annotations carry literal strings such as "limbo:darklimboarmorhelmet". In initElements it adds four lambdas to elements.items, each building an ItemArmor for one slot and calling func_77655_b and setRegistryName with the bare name, e.g. "darklimboarmorhelmet". registerModels then calls ModelLoader.setCustomModelResourceLocation four times, again with the full "limbo:..." string. So each piece's name appears four times in two different forms: the bare name twice in the lambda, and the domain-qualified name in the holder and in the model location. The header comment warns that these must match, but only that comment enforces it.

The weakness is the duplication itself. If someone renames the boots in the lambda but not in the holder, boots stays null after injection. The next registerModels call then hands a null item to the model loader. If someone mistypes the model location, the item simply shows up untextured. The lambdas also differ only in slot and name, and the model calls only in field and name. That is four copies of one recipe.

I want one compile-time constant per piece name and one constant for the domain. The holder annotations can use DOMAIN + ":" + HELMET_NAME, because concatenating static final String constants is a constant expression, and annotation values accept that. Private constants are visible to annotations in the same class, so I don't need to widen anything. The holder fields keep their names and their public static final Item declarations, so any other code reading helmet, body, legs or boots is unaffected.

For construction I add a private static helper, createPiece, that takes the material, the slot and the name. It runs the same chain as before: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabLimbos.tab). Each lambda becomes a single call to it. Laziness matters here. The lambdas still only call the helper when invoked, so TabLimbos.tab is still read at construction time and not during initElements. I considered building the four items eagerly in a loop over slots. That would change when the tab is read and when the items exist, so I keep one lambda per piece. Each lambda closes over the effectively final armorMaterial exactly as before.

For models I add a client-only helper, registerModel(Item, String). It builds the ModelResourceLocation from DOMAIN + ":" + name with the "inventory" variant. It needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. Those imports already exist. Calling a client-only static method from a client-only method keeps the server side clean.

I considered a small table or enum pairing slot, name and holder field, but that fights the annotation mechanism. The holders must stay individual static fields with constant annotation values, and the injected field has to be read at registerModels time, not captured earlier. Plain constants plus two helpers keep the same structure with each name in one place.

Concrete check for the helmet. Today the lambda sets the registry and unlocalized names to "darklimboarmorhelmet". The holder waits for "limbo:darklimboarmorhelmet", and the model is bound to "limbo:darklimboarmorhelmet" with variant "inventory". Under the new code, createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME) produces the same names. The holder value and the model location both come from DOMAIN + ":" + HELMET_NAME, which is the same string. For the boots, createPiece with EntityEquipmentSlot.FEET and BOOTS_NAME gives "darklimboarmorboots", and the holder and model both get "limbo:darklimboarmorboots". Nothing saved in worlds or asset files changes. The bare registry name is probably still prefixed with the active mod's id "limbo", as it is today.

The edge case is the match between DOMAIN and the mod id that the bare registry name picks up. Holder and model were already hard-coded to "limbo", so I'm not introducing a new assumption, only naming it. The helper functions add no null handling. If a holder remains null, the behaviour in registerModels is the same as before, and I'm deliberately not changing that.

The header comment currently says the name strings must match across three places. After the change that is guaranteed by construction, so I rewrite it to say each name is declared once and shared. The inline comment about the render index and the four pieces differing only by slot and name still holds, so I move it next to the helper. A test should pin down two things. Each holder field should be non-null after registration with the same registry name as before. Each piece should report the expected equipment slot and creative tab.

@@ -3,8 +3,8 @@
  * initElements creates the material at once but adds each piece as a lambda, so each item, and its
  * read of TabLimbos.tab, is built only when that lambda is invoked. Forge then fills the four
  * ObjectHolder fields by registry name, and registerModels on the client binds each field to its
- * inventory model. Each name string must therefore match across setRegistryName, the holder and
- * the model location.
+ * inventory model. Each piece's name is declared once as a constant and shared by the registry
+ * name, the unlocalized name, the holder and the model location, so they cannot drift apart.
  */
 package net.mcreator.limbo.item;
 
@@ -25,17 +25,23 @@
 
 @ElementsLimbo.ModElement.Tag
 public class ItemDarkLimboArmor extends ElementsLimbo.ModElement {
+	private static final String DOMAIN = "limbo";
+	private static final String HELMET_NAME = "darklimboarmorhelmet";
+	private static final String BODY_NAME = "darklimboarmorbody";
+	private static final String LEGS_NAME = "darklimboarmorlegs";
+	private static final String BOOTS_NAME = "darklimboarmorboots";
+
 	/**
 	 * Declared final and null, but Forge's ObjectHolder injection writes the registered item here;
 	 * it stays null if nothing named limbo:darklimboarmorhelmet is registered.
 	 */
-	@GameRegistry.ObjectHolder("limbo:darklimboarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("limbo:darklimboarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("limbo:darklimboarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("limbo:darklimboarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemDarkLimboArmor(ElementsLimbo instance) {
@@ -50,20 +56,18 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKLIMBOARMOR", "limbo:darklimbo", 14,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				2f);
-		// The 0 is the render index; the four pieces differ only in their equipment slot and their
-		// name.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darklimboarmorhelmet").setRegistryName("darklimboarmorhelmet")
-						.func_77637_a(TabLimbos.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darklimboarmorbody").setRegistryName("darklimboarmorbody")
-						.func_77637_a(TabLimbos.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darklimboarmorlegs").setRegistryName("darklimboarmorlegs")
-						.func_77637_a(TabLimbos.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darklimboarmorboots").setRegistryName("darklimboarmorboots")
-						.func_77637_a(TabLimbos.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece. The 0 is the render index; the four pieces differ only in their
+	 * equipment slot and their name, which serves as both unlocalized and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabLimbos.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,13 +75,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; it relies on the holder fields already being filled, which requires the
 		// items to have been registered before this event.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("limbo:darklimboarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("limbo:darklimboarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("limbo:darklimboarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("limbo:darklimboarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds the item's inventory model at the location built from the same name as its holder.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
